Network rows in the spinner look broken in two cases. An entry with an empty details field still reserves an empty second line. An entry that can't be read shows a bare row with no icon at all. Both should look tidy, with a sensible icon.

In network mode, createItemView inflates network_item, reads the entry as a JSONObject and fills the title, the info line and the icon. The info text goes straight into network_item_info with setText, so an empty value still leaves that TextView visible. The row then shows a blank second line under the title. Any exception, for example a JSONException from a missing key, lands in an empty catch block. Its comment says the row is kept as it is. Since the icon is set last inside the try, a failed entry never gets an icon and keeps whatever half-filled state it reached.

For the info line I keep the value in a local string, set it, and toggle visibility with View.GONE or View.VISIBLE depending on whether the trimmed text is empty. The rows are inflated fresh on every call, not recycled, so the explicit VISIBLE branch is not strictly needed today. It keeps the logic correct if convertView is reused later. Two things are possible for the catch block. One is skipping bad entries in getCount and getItem. That would change the count callers rely on and shift positions, so I only change how the row is drawn. It gets the same generic icon id, 2131231144, that the final fallback branch already uses, and the info line is hidden. The comment there changes to describe this.

As examples: an entry whose info reads "4G" renders as before with the line visible. An entry whose info is "" now collapses to a single-line row instead of an empty gap. An entry missing one of the keys used to give a row without an icon. It now shows the generic icon and no details line. If the failure happens after the title was set, the title stays. Server mode goes through createView and is untouched.

A test should pin down that getDropDownView on an unreadable entry returns a row whose info view is GONE. It should also check that a normal entry keeps the info view VISIBLE with its text. getCount must still report every entry, including the bad one.

@@ -108,7 +108,10 @@
                     network_item_title.setText(item.getString(Strings.text("","")).contains(Strings.text("",""))
                             ? item.getString(Strings.text("","")).split(Strings.text("",""))[0]
                             : item.getString(Strings.text("","")));
-                    network_item_info.setText(item.getString(Strings.text("","")));
+                    final String info = item.getString(Strings.text("",""));
+                    network_item_info.setText(info);
+                    //hide the second line when the entry carries no details
+                    network_item_info.setVisibility(info.trim().isEmpty() ? View.GONE : View.VISIBLE);
                     final String network = item.getString(Strings.text("","")).toLowerCase();
                     //get the network icon
                     if (network.contains(Strings.text("","")))
@@ -271,7 +274,9 @@
                         network_item_icon.setImageResource(network.contains(Strings.text("",""))
                                 ? R.drawable.ic_batelco : 2131231144);
                 } catch (Exception e) {
-                    // an unreadable entry keeps the inflated row as it is
+                    // an unreadable entry shows the generic icon and no details line
+                    network_item_icon.setImageResource(2131231144);
+                    network_item_info.setVisibility(View.GONE);
                 }
                 return result;
             }
